When a device hands back a full web address such as an http or https uri, the client treats it as relative and glues the containing object's href in front, which produces an unusable path. Fully qualified uris of any scheme should be used as given, like obix: ones already are.

The only uris getFullRelativeUri recognises as absolute are those starting with "obix:". Anything else that does not begin with the href of the Obj falls through to the last line, where the href is concatenated in front. With href "/obix/a/" and uri "http://host/obix/b/" the result today is "/obix/a/http://host/obix/b/", which points nowhere. The present guard exists to prevent exactly this kind of corruption, but it knows one scheme only.

I put the decision into a small private helper, isAbsoluteUri, and let the existing early return ask it. Adding two more startsWith calls for http and https would be shorter, but it would miss upper-case spellings and any other scheme. Treating every colon as the end of a scheme goes too far the other way: a relative uri like "a:b/" is prefixed today, and I want that to stay so. Requiring "://" after a well-formed scheme name keeps the two apart, while "obix:" keeps its own check because it is accepted without the slashes.

The text before "://" has to look like a scheme: a letter, then letters, digits, plus, dot or hyphen. That matters for a relative uri that merely carries an address inside it. For "b?to=http://host/" the leading part is "b?to=http", which is no scheme, so the result remains "/obix/a/b?to=http://host/". A uri that starts with "://" has an empty scheme and is still prefixed as well. With the new check, "http://host/obix/b/" comes back unchanged, and "b/c" still gives "/obix/a/b/c".

A test should pin down those cases, plus "HTTPS://host/x" and an "obix:" uri, both returned as given. The signature stays the same, so callers only notice a different result for fully qualified uris. Whether the code that later reads the returned Uri accepts one naming another host still has to be checked; it probably copes with it better than with the glued path it gets now.

@@ -76,11 +76,11 @@
           // no uri, nothing to resolve
           if ( uri == null ) return uri;
 
-          // absolute obix: uris are used as they are
+          // absolute uris are used as they are
           String u = uri.get();
-          // Uris with the obix: scheme are already absolute. Prefixing them with the href would
-          // corrupt them.
-          if (u.startsWith("obix:")) return uri;
+          // Uris that name their own scheme, such as obix: or http://, are already absolute.
+          // Prefixing them with the href would corrupt them.
+          if (isAbsoluteUri(u)) return uri;
 
           // If the value of the Uri begins with the href of the Obj, then just use relative uri
           if ( u.startsWith( href.get() ) ) return uri;
@@ -89,4 +89,14 @@
           // we need to prepend the href of the Obj.
           return new Uri(href.get() + u);
       }
+
+      /*-
+       * True for obix: uris and for uris of the form scheme://rest. A "://" further inside a
+       * relative uri, for example in its query, does not count.
+       */
+      private static boolean isAbsoluteUri(String u) {
+          if (u.startsWith("obix:")) return true;
+          int end = u.indexOf("://");
+          return end > 0 && u.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.-]*");
+      }
 }
